Some camera calls can fail without ever being answered. Creating a point, creating a selector and releasing an object report failures of the host implementation, but an argument list that does not fit escapes as an exception before any reply. Asking for the camera provider without a context, or for camera permissions without an activity or with a null audio flag, does the same. In all these cases the sender should receive the usual camera error reply, exactly once, so that it can tell what went wrong. Successful calls must keep their present replies, and a target of the wrong type should still throw.

The camera branches of `onMethodCall` treat failures in two different ways, depending on where they occur. Once a host implementation is being called, a throwable is caught, turned into a list by `CameraApis.wrapError` and sent through the port. Before that point nothing is caught, so a throwable leaves the method and this handler never touches the port.

In the point branch the cast of `message` to `ArrayList`, the five reads from `args` and their casts all sit above the `try`. The selector branch has the same shape, and so does the release branch with its single id. All three produce a useful error when `create` or `release` fails, and none when the arguments are the problem, although the sender has more control over the arguments than over the implementation.

The selector branch shows this best. Suppose the message is a list holding 5 and the Long 1. The index reads fine, then `it as Int` meets a Long and throws a `ClassCastException`. That happens above the `try`, so the prepared `wrapped` list is thrown away and `port.reply` is never reached. With the arguments read inside the guarded block, the same message yields whatever `CameraApis.wrapError` builds from that `ClassCastException`, sent once.

The two branches that answer later have a related gap. The provider branch throws an `IllegalStateException` when `impl.context` is null, and its own comment says that no reply is made. The permission branch throws the same type when `impl.activity` is null, and a null flag fails on `requestPermissions!!`. These states are quite ordinary for a plugin, since an activity can be detached while the other side is still sending messages. The messages in those exceptions are clear, but they do not go to the party that asked.

What the surrounding channel does with an escaping exception is outside this handler. It probably logs it and at best sends something empty back, which still has to be checked. Either way the sender cannot count on receiving the reason, and that is enough cause to answer here, where the port and the camera error format are both at hand.

One possibility is a single `try` around the whole of `onMethodCall`. I decide against it for two reasons. The channels served here probably do not all share one error format, so a common catch would have to choose a wrapper by id anyway. It would also cover the asynchronous branches after their listeners are registered, where a late throwable could lead to a second reply on a port that a listener also means to use.

For the three immediate calls I prefer one small private function that takes the port and a block. It runs the block, puts the result in slot 0 of a fresh list, or replaces the list with the output of `wrapError`, and replies afterwards. The reply stays outside the `try` as it is now, so a port that throws is not answered a second time. Making it `inline` fits, because the block is always a literal at the call site.

The void calls need some care. `create` on the point implementation and `release` are followed today by `wrapped.add(0, null)`, so the sender sees a list with one null. If the block simply ended with the call, Kotlin could hand back `Unit` and put that in the list, which the codec probably cannot encode. Both blocks therefore end with an explicit null. The selector block ends with its `create` call, because that result is what slot 0 carries now.

A valid point message shows that nothing shifts for good input. With 5, 1.0, 2.0, null and null, the id becomes 5L, the two doubles pass through and the nulls stay null, and the reply is a list holding a single null, both before and after. With only 5 in the list, reading `args[1]` throws an `IndexOutOfBoundsException`; at present it escapes, and afterwards it arrives as an error list and `create` is not run.

For the provider branch I keep the text and type of the exception and only change where it goes. A null context sends the wrapped `IllegalStateException` and returns, so neither the shared provider holder nor the listener is reached. The guard covers the missing context alone. A failure while the provider is being built later in the branch is a separate question, and since the replies there come from a listener I would rather not mix it in here.

The permission branch has three checks that belong together: reading the flag, requiring the activity, and refusing a null flag. I put them in one `try` whose value is `withAudio`, in the order they have today, so a call with neither activity nor flag still reports the activity first. The guard ends before the manager is consulted. That matters, because a call refused at this stage must not look like a request in flight to the next caller, and the `ongoing` state is neither read nor set by then.

I deliberately do not stretch that guard over issuing the permission request itself. By then a result listener is presumably registered with the reply inside it, and answering with an error while that listener is alive risks two replies on one port. Handling that properly would need a way to withdraw the listener, which is a different piece of work.

The casts of `target` stay outside every guard. A wrong target is a wiring mistake in the program and not a bad message, and it should keep failing loudly with a `ClassCastException`. The implementation casts inside the immediate calls are already caught today, so they keep producing an error reply, while those in the provider and permission branches keep throwing. The summary at the head of the file needs a sentence on the new answers, and the provider comment about the exception leaving the method has to go because it stops being true.

The existing tests send argument lists through a `Messenger` and collect what comes back, which suits this well. They should pin down a selector call with a Long facing, a point call with too few arguments and a release call with an empty list, each giving exactly one error reply. They should do the same for a provider call without a context, and for permission calls without an activity and with a null flag, the last two also checking that `ongoing` remains false. One successful call for each immediate branch should confirm that slot 0 is still null or the created value.

@@ -4,7 +4,9 @@
  * positional argument list, calls a host implementation and answers through the `Reply` port,
  * either at once or later from a listener or task callback. `apply` turns its input into a result,
  * which may be a list handled by a `ListHandler`, a pending Firestore `Task` or a decoded cursor
- * row. `onCancel` sends an empty reply. The same id means different things in each method, so id 0
+ * row. `onCancel` sends an empty reply. Camera calls whose arguments do not fit, or which lack the
+ * context or activity they need, are answered with an error list instead of throwing. The same id
+ * means different things in each method, so id 0
  * in `apply` and id 0 in `onMethodCall` are unrelated branches.
  */
 package app.bridge
@@ -147,18 +149,15 @@
             // ------------------------------
             0 -> {
                 val api = target as CameraApis.PointHostApi
-                // On success slot 0 carries the result, or null for void calls. On failure the
-                // whole list is replaced by the output of `wrapError`.
-                var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                // Casting to `Number` and then calling `toLong` accepts any boxed numeric type, so
-                // an Int 5 and a Long 5 both reach `create` as 5L, while null stays null.
-                val id = args[0] as Number?
-                val x = args[1] as Double?
-                val y = args[2] as Double?
-                val size = args[3] as Double?
-                val relatedId = args[4] as Number?
-                try {
+                answerCamera(port) {
+                    val args = message as ArrayList<*>
+                    // Casting to `Number` and then calling `toLong` accepts any boxed numeric type,
+                    // so an Int 5 and a Long 5 both reach `create` as 5L, while null stays null.
+                    val id = args[0] as Number?
+                    val x = args[1] as Double?
+                    val y = args[2] as Double?
+                    val size = args[3] as Double?
+                    val relatedId = args[4] as Number?
                     (api as PointHostApiImpl).create(
                         id?.toLong(),
                         x,
@@ -166,12 +165,9 @@
                         size,
                         relatedId?.toLong()
                     )
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = CameraApis.wrapError(e)
-                }
-                // Exactly one reply is sent, whether `create` succeeded or threw.
-                port.reply(wrapped)
+                    // `create` has no result to send here, so slot 0 carries null.
+                    null
+                }
             }
 
             // ------------------------------
@@ -187,9 +183,13 @@
                 )
 
                 val impl = api as ProcessCameraProviderHostApiImpl
-                // With no context the exception leaves `onMethodCall` before any reply is made.
+                // With no context there is nothing to wait for, so the error is sent at once and
+                // the listener below is never registered.
                 val context: Context = impl.context
-                    ?: throw IllegalStateException("Context must be set to get ProcessCameraProvider instance.")
+                    ?: return failCamera(
+                        port,
+                        IllegalStateException("Context must be set to get ProcessCameraProvider instance.")
+                    )
                 val holder = CameraProviderHolder.INSTANCE
                 // The provider future is created once and shared
                 val providerFuture = synchronized(holder.lock) {
@@ -221,26 +221,20 @@
             // ------------------------------
             3 -> {
                 val api = target as CameraApis.SelectorHostApi
-                var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val index = args[0] as Number?
-                val facing = args[1]
-                    ?.let { IntHelpers.copyPrefix(6)[it as Int] }
-                    ?: 0
-
-                try {
-                    wrapped.add(
-                        0,
-                        (api as SelectorHostApiImpl).create(
-                            index?.toLong(),
-                            facing
-                        )
+                answerCamera(port) {
+                    val args = message as ArrayList<*>
+                    val index = args[0] as Number?
+                    // A facing that is not an Int, or that the table does not hold, fails here and
+                    // is answered like a failure of `create` itself.
+                    val facing = args[1]
+                        ?.let { IntHelpers.copyPrefix(6)[it as Int] }
+                        ?: 0
+
+                    (api as SelectorHostApiImpl).create(
+                        index?.toLong(),
+                        facing
                     )
-                } catch (e: Throwable) {
-                    wrapped = CameraApis.wrapError(e)
-                }
-
-                port.reply(wrapped)
+                }
             }
 
             // ------------------------------
@@ -248,20 +242,15 @@
             // ------------------------------
             4 -> {
                 val api = target as CameraApis.ReleasableHostApi
-                var wrapped = ArrayList<Any?>()
-                // The id is the only argument; a null id reaches `release` as null.
-                val number = (message as ArrayList<*>)[0] as Number?
-
-                try {
+                answerCamera(port) {
+                    // The id is the only argument; a null id reaches `release` as null.
+                    val number = (message as ArrayList<*>)[0] as Number?
+
                     (api as ReleasableHostApiImpl).release(
                         number?.toLong()
                     )
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = CameraApis.wrapError(e)
-                }
-
-                port.reply(wrapped)
+                    null
+                }
             }
 
             // ------------------------------
@@ -269,24 +258,29 @@
             // ------------------------------
             5 -> {
                 val api = target as CameraApis.SystemServicesHostApi
+                val impl = api as SystemServicesHostApiImpl
                 // When true, microphone permission is requested along with camera permission.
-                val requestPermissions = (message as ArrayList<*>)[0] as Boolean?
+                val withAudio: Boolean = try {
+                    val requestPermissions = (message as ArrayList<*>)[0] as Boolean?
+                    if (impl.activity == null) {
+                        throw IllegalStateException("Activity must be set to request camera permissions.")
+                    }
+                    // The `!!` throws if the flag arrived as null.
+                    requestPermissions!!
+                } catch (e: Throwable) {
+                    // The manager has not been touched yet, so a call refused here does not count
+                    // as an ongoing request for the next caller.
+                    return failCamera(port, e)
+                }
 
                 val replyHandler = PermissionsReply(
                     ArrayList<Any?>(),
                     port
                 )
 
-                val impl = api as SystemServicesHostApiImpl
-                // A missing activity throws before any reply.
-                if (impl.activity == null) {
-                    throw IllegalStateException("Activity must be set to request camera permissions.")
-                }
                 val manager = impl.manager
                 val activity: Activity? = impl.activity
                 val registry = impl.permissionsRegistry
-                // The `!!` throws if the flag arrived as null.
-                val withAudio: Boolean = requestPermissions!!
                 val callback = CallbackDispatcher(replyHandler, 28)
                 // Only one request may be in flight at a time; a second call gets this error reply
                 // while `ongoing` is set.
@@ -574,6 +568,33 @@
     }
 
     // ------------------------------
+    // Camera replies
+    // ------------------------------
+    /**
+     * Runs a camera call that is answered at once. On success slot 0 of the reply carries the
+     * result of `call`, which is null for void calls; on failure the whole list is the output of
+     * `wrapError`. Arguments should be unpacked inside `call`, so that a bad message is answered
+     * too.
+     */
+    private inline fun answerCamera(port: Reply, call: () -> Any?) {
+        val wrapped: ArrayList<Any?> = try {
+            arrayListOf(call())
+        } catch (e: Throwable) {
+            CameraApis.wrapError(e)
+        }
+        // Replying outside the `try` keeps a port that throws from being answered twice.
+        port.reply(wrapped)
+    }
+
+    /**
+     * Answers a camera call that cannot be started. Use it only before the port has been handed to
+     * a listener that may still reply.
+     */
+    private fun failCamera(port: Reply, cause: Throwable) {
+        port.reply(CameraApis.wrapError(cause))
+    }
+
+    // ------------------------------
     // Replies
     // ------------------------------
     override fun onCancel(arguments: Any?) {
